The cut test never removes the file it cuts. Each run leaves a clip in the cut folder, and the clean-up method only deletes the copied video. Its comment also treats the video folder as the only place that matters.

This makes the test unreliable. If a clip with the shared name is already sitting in the cut folder, and the cut silently fails to write, the test reads back the old clip and passes.

The test should remove its own cut afterwards. It should also fail unless the clip it reads is a non-empty file that was not in the cut folder before the cut button was pressed.

Today the second test narrows the window to 10–40 s, turns the overlay switch off and clicks the cut button. It takes the stream URI out of the chooser intent's inner intent. It then builds a local `File cut` from `FileConstant.CUT_MEDIA_DIR_PATH` and the URI's last path segment. From there it opens the file with `IsoFile` and parses its GPS fixes. The `@After` method, `removeTheVideo`, calls only `video.delete()`. Its comment explains why the phone's video folder must be left clean, but the cut folder is never mentioned. Because `cut` is a local variable inside the test, the clean-up method could not reach it even if it tried.

That gap causes two problems. First, every run of the cut test leaves a clip behind in the cut folder. Second, and worse, nothing ties the file being read to the click that just happened. The test only knows a name from the shared URI. If the cut names its output deterministically and a clip of that name was left by an earlier run, a broken cut still passes. That covers a cut that shares a URI but writes nothing, or fails half-way. The old clip has the right 30 s duration, 300 samples and 31 fixes.

The fix has two halves, and both belong to this test's job of checking a real cut. The first half is clean-up. `cut` becomes a field that starts as null. The test assigns it once the name is known, and `removeTheVideo` deletes it when it is set. The first test never assigns it, so its clean-up stays exactly `video.delete()`. I also extend the method's comment so it says why the cut folder matters too.

The second half is freshness. Just before `performClick`, I take the names already in the cut folder with `new File(FileConstant.CUT_MEDIA_DIR_PATH).list()`. After the lookup, I assert two things. The cut must be a non-empty regular file. Its name must not be among the names taken before the click. `list()` returns null when the folder does not exist yet, which is likely on a first run, so that case has to count as "nothing there before". This makes a stale clip a loud failure instead of a quiet pass. With the after-test deletion in place, such a stale clip should only appear after a crashed run.

I considered comparing `lastModified` against a clock reading taken before the click. Some file systems round modification times to whole seconds. A cut written in the same second could then look older than the click or equal to it, which makes that check flaky. A name snapshot has no such granularity problem.

I also considered emptying the cut folder before clicking. That would delete files the test did not create. It would also hide the very situation this check should report, so I do not take that route.

Two examples show the difference. Suppose a previous run left a clip named after the shared segment, and this run's cut writes nothing. Today the test reads the old clip. It gets 30000 ms and 300 samples and passes. With the change, that name is in the list taken before the click, so `assertFalse` fails. Now suppose a clean first run where the folder does not exist yet. `list()` gives null, the new-name check holds, and the file is checked as before and deleted afterwards.

The checks that were already there stay unchanged: duration, sample count, fix count, and the two coordinate comparisons. The new assertions only add conditions, so no existing check is loosened. Two imports are needed: `assertFalse` as a static import next to the other assertions, and `java.util.Arrays` for the contains check on the listed names.

@@ -9,6 +9,7 @@
 package com.pelveren.lercenker.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** The trim window of a 75 s phone video: moved while the clip plays, and cut. */
@@ -49,6 +51,8 @@
     private List<ADSEGPSDataModel> track;
     private VideoTrimActivity trim;
     private VideoView player;
+    /** The cut a test shares, removed with the video; null until a test looks a cut up. */
+    private File cut;
 
     @Before
     public void openTrimFromPlayback() throws Exception {
@@ -58,10 +62,16 @@
         player = trim.findViewById(R.id.video_trim_player);
     }
 
-    /** The phone's video folder outlives the test: the other video tests count its files. */
+    /**
+     * The phone's video folder outlives the test: the other video tests count its files. The cut
+     * folder outlives it too, and a cut left there could be read back by a later run's cut test.
+     */
     @After
     public void removeTheVideo() {
         video.delete();
+        if (cut != null) {
+            cut.delete();
+        }
     }
 
     /** Drags a thumb of the range bar (its width the first 60 s) from one time to another. */
@@ -96,12 +106,17 @@
         drag(60000, 40000);
         drag(0, 10000);
         ((Switch) trim.findViewById(R.id.switch_sr)).setChecked(false);
+        // The names already in the cut folder (null if it does not exist yet): the shared cut must
+        // be a new file, not one an earlier run left there.
+        String[] before = new File(FileConstant.CUT_MEDIA_DIR_PATH).list();
         trim.findViewById(R.id.video_trim_header_cut).performClick();
 
         Intent chooser = shadowOf(trim).getNextStartedActivity();
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // The cut is looked up in the cut folder under the shared URI's last path segment.
-        File cut = new File(FileConstant.CUT_MEDIA_DIR_PATH, shared.getLastPathSegment());
+        cut = new File(FileConstant.CUT_MEDIA_DIR_PATH, shared.getLastPathSegment());
+        assertTrue(cut.isFile() && cut.length() > 0);
+        assertFalse(before != null && Arrays.asList(before).contains(cut.getName()));
         // a key frame a second: the clip starts at 10 s, its 30 s at 10 fps
         try (IsoFile mp4 = new IsoFile(cut.getAbsolutePath())) {
             MovieHeaderBox mvhd = mp4.getMovieBox().getMovieHeaderBox();
